The choice between debug and release addresses in HttpUtil is written out separately in every URL getter, and the two upload getters each spell out both full addresses, so the same base is typed four times. Moving an environment or adding an endpoint means touching several near-identical spots, and missing one sends a request to the wrong place. getUrlWithParam also takes more steps than joining a query needs. Please reduce this to one decision and one copy of each base, with simpler query joining. Every method must keep returning exactly the URLs it returns today.

The job of this class is to turn a flag, a path and some parameters into a URL, and the flag is consulted in four places. getCosServerApiUrl and getVodServerApiUrl each have an if/else whose branches differ only in the constant they read. getUploadSever and getIsUploadSever each have a ternary over two full literals. All four answer the same question, which base applies right now, and nothing ties the answers together.

The upload pair is the weaker half. The two methods differ only in the last path segment, yet each carries the whole address for both modes, so the debug base up to /transcode/media is typed twice and so is the release base. In getIsUploadSever the literals are also split by concatenation at different points, once after the media segment and once in the middle of the host name. Searching for the release host as a whole therefore finds one method and misses the other, which is exactly how an address move gets done halfway.

I want one small private helper that takes a debug and a release base and returns the one isDebug selects. The two service getters then become a single call to getUrlWithParam with the chosen base plus apiName. The two upload getters become the chosen media base plus a short suffix. The shared bases go into two constants next to the existing ones, so every address sits in the same block.

I considered routing the upload getters through getUrlWithParam with null parameters, since that would make all four look alike. The null branch does return the url as given, so the value would match, but it suggests parameters that these endpoints do not take. Plain concatenation says what happens. I also considered computing the bases once into static fields, and that would be wrong: the flag is documented as read on every call, and both MultipartUploadManager and MultipartUploader assign HttpUtil.isDebug at run time. The helper has to read the flag each time it is called, and it does.

getUrlWithParam has a different kind of awkwardness. It collects the pairs in one StringBuilder, each starting with "&", then creates a second builder for the url, checks whether the first has any content, overwrites its first character with "?" when the url has no query, and appends one to the other. The overwrite exists only because the loop writes the wrong character and has to be corrected afterwards. Deciding the separator before the loop removes the correction, the length check and the second builder together.

So I start a single builder from the url and set a separator to "&" if the url already contains "?" and to "?" otherwise. Each pass appends the separator, key, equals sign and encoded value, then sets the separator to "&". Take a map of k to "v w" on "/a". Today the pair builder holds "&k=v%20w", its first character becomes "?", and the result is "/a?k=v%20w". With the new loop the separator starts as "?" and the result is the same string. On "/a?x=1" both ways give "/a?x=1&k=v%20w", because the overwrite is skipped today and the separator starts as "&" afterwards.

The less usual inputs need to hold too. An empty map appends nothing now because of the length check; afterwards the loop simply never runs, so "/a" stays "/a". A url ending in a bare "?" gets "?&k=..." today and still does, since the test is still only whether the url contains the character. A key that itself contains "?" has no influence either way, because only the url is inspected. A null value goes through Uri.encode and is appended as before, so whatever text it produces now it keeps producing.

I keep iterating over the key set and looking each value up, because the order of the parameters comes from that iteration and I have no reason to disturb it. Going through the set directly in the loop header makes the local variable needless, and with it the Set import. Keys remain unencoded and values remain encoded, which the comments in the loop should go on saying. The log message keeps its prefix and the finished url.

Two comments become inaccurate if left alone. The description at the top says the upload endpoints are fixed strings switched by the flag, whereas they will be a base chosen by the flag joined with a fixed path. The remark that every pair starts with "&" no longer fits the loop, so the explanation of the first separator moves to where the separator is chosen, with its two examples intact. The note about apiName needing its own leading slash stays true and stays put.

For callers nothing moves. The public names and signatures are unchanged, including their odd spellings, since MultipartUploadManager calls getIsUploadSever and getUploadSever by name, and MultipartUploader calls the two service getters, sometimes with a null map. The helper and the new constants are private, so they add nothing that others could come to depend on.

A test should pin the exact strings rather than the structure. For both values of isDebug it should compare getUploadSever and getIsUploadSever with the full addresses, and flip the flag between two calls to show that the second call follows it. For getUrlWithParam it should cover a url with and without a query, an empty map, a null map, and a map with two entries so that the second separator is exercised. Uri and TextUtils are Android classes, so such a test probably needs an instrumented run or a framework that supplies them.

@@ -1,7 +1,7 @@
 /*
  * Builds request URLs for two services by joining a base URL, picked by the static isDebug flag,
- * with an API name and query parameters; the upload endpoints are fixed strings switched by the
- * same flag.
+ * with an API name and query parameters; the upload endpoints join a media base URL, picked by
+ * the same flag, with a fixed path.
  */
 package com.alveren.ugsvlibrary.upload;
 
@@ -11,7 +11,6 @@
 import com.alveren.loglibrary.Log;
 
 import java.util.Map;
-import java.util.Set;
 
 public class HttpUtil {
 
@@ -23,6 +22,11 @@
   private static final String COS_SERGVER_URL = "";
 
   private static final String VOD_SERGVER_URL = "";
+
+  private static final String MEDIA_DEBUG_URL =
+          "https://vod-di1.sit.client.example/transcode/media";
+
+  private static final String MEDIA_URL = "https://vod.client.example/transcode/media";
 
   /**
    * Read on every call, so changing it switches all later URLs; it starts true.
@@ -39,62 +43,50 @@
     if (mapParams == null) {
       return url;
     }
-    StringBuilder sb = new StringBuilder();
-    Set<String> keySet = mapParams.keySet();
+    StringBuilder sb = new StringBuilder(url);
+    // The first pair is joined with "?" unless the url already has a query, so {k: "v w"} on "/a"
+    // gives "/a?k=v%20w" and on "/a?x=1" gives "/a?x=1&k=v%20w". An empty map appends nothing.
+    String separator = url.contains("?") ? "&" : "?";
     // Values are URL encoded when appended, and the order follows HashMap iteration rather
     // than insertion.
-    for (String s : keySet) {
-      // Every pair starts with "&"; keys are appended unencoded.
-      sb.append("&");
+    for (String s : mapParams.keySet()) {
+      // Keys are appended unencoded.
+      sb.append(separator);
       sb.append(s);
       sb.append("=");
       sb.append(Uri.encode(mapParams.get(s)));
+      separator = "&";
     }
-    StringBuilder sbUrl = new StringBuilder();
-    sbUrl.append(url);
-    // An empty map appends nothing.
-    if (sb.length() > 0) {
-      // The first "&" becomes "?" unless the url already has a query, so {k: "v w"} on "/a" gives
-      // "/a?k=v%20w" and on "/a?x=1" gives "/a?x=1&k=v%20w".
-      if (!url.contains("?")) {
-        sb.replace(0, 1, "?");
-      }
-      sbUrl.append(sb);
-    }
-    Log.d(TAG, "getUrlWithParam()" + sbUrl.toString());
-    return sbUrl.toString();
+    Log.d(TAG, "getUrlWithParam()" + sb.toString());
+    return sb.toString();
   }
 
   public static String getCosServerApiUrl(String apiName, Map<String,
       String> mapParams) {
     // apiName is appended straight after a base with no trailing slash, so it needs its own
     // leading "/".
-    if (isDebug) {
-      return getUrlWithParam(COS_SERGVER_DEBUG_URL + apiName, mapParams);
-    } else {
-      return getUrlWithParam(COS_SERGVER_URL + apiName, mapParams);
-    }
+    return getUrlWithParam(pickBaseUrl(COS_SERGVER_DEBUG_URL, COS_SERGVER_URL) + apiName, mapParams);
   }
 
   public static String getVodServerApiUrl(String apiName, Map<String,
       String> mapParams) {
-    if (isDebug) {
-      return getUrlWithParam(VOD_SERGVER_DEBUG_URL + apiName, mapParams);
-    } else {
-      return getUrlWithParam(VOD_SERGVER_URL + apiName, mapParams);
-    }
+    return getUrlWithParam(pickBaseUrl(VOD_SERGVER_DEBUG_URL, VOD_SERGVER_URL) + apiName, mapParams);
   }
 
   // 上传
   public static String getUploadSever() {
-    return isDebug ? "https://vod-di1.sit.client.example/transcode/media/upload" :
-            "https://vod.client.example/transcode/media/upload";
+    return pickBaseUrl(MEDIA_DEBUG_URL, MEDIA_URL) + "/upload";
   }
 
   // 查询是否上传过
   public static String getIsUploadSever() {
-    return isDebug ? "https://vod-di1.sit.client.example/transcode/media" +
-            "/checkIsUpload" : "https://vod.client" +
-            ".example/transcode/media/checkIsUpload";
+    return pickBaseUrl(MEDIA_DEBUG_URL, MEDIA_URL) + "/checkIsUpload";
+  }
+
+  /**
+   * Picks the debug or the release base URL by the current value of isDebug.
+   */
+  private static String pickBaseUrl(String debugUrl, String releaseUrl) {
+    return isDebug ? debugUrl : releaseUrl;
   }
 }
